Fix how the trusted AP list is kept in the database when something goes wrong. Today one record without a date makes a load drop every record after it and makes a save fail after the old rows are deleted. A failed load or save also never finishes its transaction, and a failed delete does not stop the inserts. Records without a date should load and save like any other. A failed save should leave the stored list as it was, and failures should not leave transactions open. If a read fails partway, records already read in full should still load.

The database side of this class treats the happy path well and the failure path hardly at all. A save deletes every row of TrustedApList and then batch-inserts the current values on the same connection. A load counts the rows, sizes an array to that count and fills it from a second select. In both methods `DbConnectionMgr.endDbTransaction(con, 1)` is the last statement inside the try, so any exception jumps over it and the connection is left with its transaction unfinished.

The easiest trigger is a missing date. In the load, `rs1.getTimestamp("date").getTime()` throws when the column is null, and the catch around the whole loop ends the read. In the save, `new Timestamp(trustedApArr[i].getDate().getTime())` throws for an element whose date is null, before `addBatch` for that element and well before `executeBatch`. One incomplete record therefore decides the fate of the whole list.

Take three rows in result order: BSSID 4096 with a date, 4097 without one, 4098 with one. Under the present lines the count is 3 and slot 0 is filled. Slot 1 gets everything up to the reporting AP name, then the date line throws. The method returns 4096, a 4097 record whose date was never set, and a null slot. The record for 4098 is gone from the result, and only a log line hints at it.

A save after that is worse. If a new `NmapInfo` starts with a null date, which is probable but worth checking, the 4097 element throws while the batch is being built. By then the delete has been executed on the connection. What becomes of it depends on how the abandoned connection is eventually treated, and that is not something this class should leave to chance. `AprmMain` calls both `loadHash` and `saveHash`, so a load followed by a save is a sequence the program really uses.

With the new lines the same three rows give three records. The timestamp is read into a local variable, and `setDate` is called only when it is not null, so 4097 keeps whatever date a fresh `NmapInfo` has. I prefer that to inventing a date such as the current time, which would look like a real sighting. On the way back, an element without a date is written with a null timestamp, so all three rows go into the batch.

Could the date column refuse nulls? A table that already holds a null date clearly accepts them. If some installation declares the column as not null, the batch fails there, and the failure is then handled like any other: it is logged and the previous rows stay. That is still better than the present state, in which the delete has run and nobody decides whether it counts.

That leads to the failure path itself. I add one private helper, `abandonTransaction`, which both methods call from their catch blocks. It rolls back first and then calls `endDbTransaction(con, 1)`, exactly as the success path does. After a successful rollback there is nothing left to commit, so ending the transaction should only give the connection back in the way the manager expects. The 1 probably stands for a commit, and the order of the two calls makes that harmless.

I could pass some other number to `endDbTransaction` to signal failure, but 1 is the only value used in these methods and I would be guessing at the meaning of the rest. Calling `con.close()` straight away is the other obvious choice, yet it could bypass whatever bookkeeping the manager does. I keep it as the last resort: if the rollback or the normal end throws, the connection is closed directly, since it must not go on holding a half-done delete.

The helper also has to cope with `beginDbTransaction` failing, in which case `con` is still null and there is nothing to undo. It catches its own exceptions, so a broken connection cannot turn a logged save error into one that escapes. The one assumption to confirm is that `beginDbTransaction` switches auto-commit off, as its name suggests. With auto-commit on, the delete would be permanent at once and no rollback could bring the rows back.

A rollback is only useful if the save notices every failure. At the moment `deleteTrustedApFromDb` logs its exception and returns, and the inserts run against a table that still holds the old rows. With one stored row for 4096 and the same record in memory, a failed delete leads either to two rows for 4096 or to a key violation, depending on the table's constraints. I keep the log message there but rethrow the `SQLException`, so the save goes to its own catch and is abandoned as a whole.

The load has another way to lose records. It counts with one statement and reads with another, and the array cannot grow. If the table gains a row between the two and the isolation level lets the second select see it, a count of 3 followed by 4 rows makes `trustedApArr[index]` run out of bounds at index 3. The catch then skips the normal end of the transaction. Reading once into a list removes the mismatch and the extra query, and fewer rows than counted no longer leave null slots either.

When a read still breaks partway, I return the records completed so far, in result order, because the present method also hands back what it has. The difference is that a record joins the list only after all its columns are read, so a half-filled one no longer appears. If nothing was read, the result is an empty array instead of null. The method is private, and for a merge into the map an empty array should have the same effect as null. I deliberately do not try to stop a later save from writing such a short list; that would need a decision about what the caller should do after a failed load.

The `Throwable` catch in the load stays silent as it is now, but it also abandons the transaction, since an error leaves the connection in the same state as an exception. The select statement is now closed after a full read, which the present code does only for the counting statement. The comments on the load, the save and the delete all describe the old failure behaviour, so they have to change along with the code.

A test should store the three rows above, load them and expect 4096, 4097 and 4098, then save and expect three rows with a null date still on 4097. A second test should make the insert fail after the delete has run and check that the original rows are all still there and that the connection has been given back. A third should make the delete fail and check that no insert is executed. A load that fails on its second row should return only the first record and leave no open transaction behind.

@@ -27,9 +27,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class TrustedApHash extends HashMap<String, NmapInfo> implements Serializable {
 	
@@ -284,28 +287,15 @@
 	}
 	
 	/**
-	 * Counts rows with a scrollable query, using last() then getRow(), which gives 0 for an empty
-	 * table. It then sizes the array to that count and fills it from a second query, in result
-	 * order. Any exception is logged and whatever was built is returned: null before the array
-	 * exists, or an array with null slots that loadHash skips.
+	 * Reads all rows with a single query, in result order. A row without a date is kept, with the
+	 * date a new NmapInfo starts with. Any exception is logged, the transaction is abandoned and
+	 * the rows read in full up to then are returned, which may be none.
 	 */
 	private  NmapInfo[] loadTrustedApFromDb(){
 		Connection con=null;
-		NmapInfo[] trustedApArr = null;
+		List<NmapInfo> trustedAps = new ArrayList<NmapInfo>();
 		try{
 			con = DbConnectionMgr.beginDbTransaction();
-			int count =0;
-			
-			PreparedStatement pstmt = con.prepareStatement("select bssid from TrustedApList" ,ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_READ_ONLY);
-			ResultSet rs = pstmt.executeQuery();
-			rs.last();
-			count = rs.getRow();
-			pstmt.close();
-			
-			trustedApArr = new NmapInfo[count];
-			
-			int index = 0 ;
 			
 			PreparedStatement pstmt1 = con.prepareStatement("select bssid, essid, capabilities, "
 					+"channel, reportingApName, date from TrustedApList", ResultSet.TYPE_SCROLL_INSENSITIVE,
@@ -314,30 +304,37 @@
 		
 			while(rs1.next()){
 				
-				trustedApArr[index] = new NmapInfo();
-				trustedApArr[index].setBssid(rs1.getLong("bssid"));
-				trustedApArr[index].setEssid(rs1.getString("essid"));
-				trustedApArr[index].setCapabilities(rs1.getInt("capabilities"));
-				trustedApArr[index].setChannel(rs1.getInt("channel"));
-				trustedApArr[index].setReportingApName(rs1.getString("reportingApName"));
-				// A null date column throws here and ends loading through the catch below.
-				long dateLong = rs1.getTimestamp("date").getTime();
-				trustedApArr[index].setDate(new Date(dateLong));
+				NmapInfo nmapInfo = new NmapInfo();
+				nmapInfo.setBssid(rs1.getLong("bssid"));
+				nmapInfo.setEssid(rs1.getString("essid"));
+				nmapInfo.setCapabilities(rs1.getInt("capabilities"));
+				nmapInfo.setChannel(rs1.getInt("channel"));
+				nmapInfo.setReportingApName(rs1.getString("reportingApName"));
+				// The date column may be null, which must not end the load.
+				Timestamp timestamp = rs1.getTimestamp("date");
+				if(null != timestamp){
+					nmapInfo.setDate(new Date(timestamp.getTime()));
+				}
 				
-				index++;
-			}
+				trustedAps.add(nmapInfo);
+			}
+			pstmt1.close();
 			DbConnectionMgr.endDbTransaction(con, 1);
 
 		}catch(Exception e){
 			ApLogManager.info("Could not load trustedAP Nmap Info from Database : using defaults" + e);
+			abandonTransaction(con);
 		}catch (Throwable t){
+			abandonTransaction(con);
 		}	
-		return trustedApArr;
+		return trustedAps.toArray(new NmapInfo[0]);
 	}
 	
 	/**
 	 * Deletes all rows, then batch-inserts every element on the same connection, so after success
-	 * the table holds exactly the array. An empty array leaves the table empty.
+	 * the table holds exactly the array. An empty array leaves the table empty. If the delete or
+	 * any insert fails, the error is logged and the whole transaction is abandoned, so that the
+	 * table keeps the rows it had.
 	 */
 	private void insertTrustedApToDb(NmapInfo [] trustedApArr){
 		Connection con =null;
@@ -352,9 +349,13 @@
 				pstmt1.setInt(3,trustedApArr[i].getCapabilities());
 				pstmt1.setInt(4,trustedApArr[i].getChannel());
 				pstmt1.setString(5,trustedApArr[i].getReportingApName());
-				// Every element needs a non-null date. A null throws, the batch is never executed,
-				// and the catch below logs the error.
-				pstmt1.setTimestamp(6,new Timestamp(trustedApArr[i].getDate().getTime()));
+				// An element without a date is stored with a null date column.
+				Date date = trustedApArr[i].getDate();
+				Timestamp timestamp = null;
+				if(null != date){
+					timestamp = new Timestamp(date.getTime());
+				}
+				pstmt1.setTimestamp(6,timestamp);
 				pstmt1.addBatch();
 			}
 			pstmt1.executeBatch();
@@ -362,21 +363,43 @@
 			DbConnectionMgr.endDbTransaction(con, 1);
 		}catch(Exception e){
 			ApLogManager.info("Error saving Trusted AP Nmap info to Database : " + e);
+			abandonTransaction(con);
 		}
 	}
 	
 	/**
 	 * Uses the caller's connection, so the delete goes through the same transaction calls as the
-	 * inserts. Its errors are only logged, and the inserts still run.
-	 */
-	private void deleteTrustedApFromDb(Connection con){
+	 * inserts. An error is logged and rethrown, so the caller does not insert on top of old rows.
+	 */
+	private void deleteTrustedApFromDb(Connection con) throws SQLException{
 		try{
 			PreparedStatement pstmt = con.prepareStatement("delete from TrustedApList");
 			pstmt.executeUpdate();
 			pstmt.close();
+		}catch(SQLException e){
+			ApLogManager.info("Error deletiing Trusted AP Nmap info from Database : " + e);
+			throw e;
+		}
+		
+	}
+	
+	/**
+	 * Gives up a failed transaction. The rollback comes first, so the usual end call has nothing
+	 * left to commit. If either of them fails, the connection is closed directly. A null
+	 * connection means the transaction never began.
+	 */
+	private void abandonTransaction(Connection con){
+		if(null == con){
+			return;
+		}
+		try{
+			con.rollback();
+			DbConnectionMgr.endDbTransaction(con, 1);
 		}catch(Exception e){
-			ApLogManager.info("Error deletiing Trusted AP Nmap info from Database : " + e);
-		}
-		
+			ApLogManager.info("Error abandoning Trusted AP Database transaction : " + e);
+			try{
+				con.close();
+			}catch(Exception ignore){}
+		}
 	}
 }
